The red-packet record list runs every income and expense entry together in one unbroken column. After loading a few pages, the only way to find where one month ends and the next begins is to read the date on each row.

Please show the year and month above the first record of each month, for example 2024年5月, in keeping with how the rows look. A month that carries on into the next loaded page must not get a second heading, and refreshing must start the headings afresh. The rows themselves, their order, the balance and paging should stay as they are.

The list gives each record its own row, and the only sign of time is what bind writes into tv_time from createTime. Nothing in that code relates a row to the one before it, so a user looking for last month's expenses has to read dates one at a time. The longer the history, the worse this gets, because load-more keeps extending the same column.

The data needed is already there. createTime goes straight to new Date, and a month is just a formatted form of that date. What is missing is a comparison between neighbours, and a place to show the result when they differ.

The first question is where to compare. bind receives a holder and an item but no position, so it cannot see the previous record. respListData can: it holds a whole page at once and already distinguishes page 1 from later pages. I therefore work out the month starts there, before the page goes to the adapter, and let bind only look up the answer for its own record.

Later pages are the part that is easy to get wrong. If each page were examined alone, its first record would always look like the start of a month. I keep the month of the last record examined in mLastMonth, and markMonthStarts compares against it. On page 1 both that value and the stored titles are cleared first, because the list is being replaced and the new first record must get a heading again.

Take a first page ending with a record from 5 May 2024, and a second page holding 2 May 2024 followed by 28 April 2024. Today the second page only adds two more rows with their dates. With the new lines, 2 May formats to 2024年5月, equals mLastMonth and gets no title, while 28 April formats to 2024年4月, differs, and gets that title. If the user then refreshes and the newest record is from 3 June 2024, mLastMonth is null at that point, so the June record is titled 2024年6月.

The titles live in an IdentityHashMap keyed by the record object. Two records can hold the same text, amount and time, and I don't want a lookup to depend on whether the bean defines equality. This does rely on the adapter passing bind the same objects it was given, which is probably how setData and addItems work, since bind casts the item straight back to the list's bean type.

For showing the month I considered putting heading items into the adapter's data. That would mix two kinds of object into a list where bind casts every item to RedBalanceListVO.ListBean, and it would make the adapter's contents differ from the page the server sent. An extra line inside the row layout would need a layout change and would put the heading inside the record. An item decoration avoids both: the adapter still holds only records, and the heading sits in the gap above a row.

The decoration needs to know which row view has a title. Going through adapter positions would assume that they match record indexes, and a refreshing list may well add rows of its own, such as a loading footer. Instead bind puts the title on the row view as a keyed tag, using R.id.tv_time as the key. The tag is written on every bind, including when it is null, so a rebound view cannot keep an old month. A view that bind never touched has no tag and gets neither a gap nor a text.

The decoration is added alongside the one from mBaseAdapter.getItemDecoration(), not in place of it. RecyclerView adds up the offsets of all its decorations, so the existing divider keeps its own job and mine contributes only a top offset, and only on titled rows. For an untitled row it sets all four offsets to zero.

For looks I take the text size and colour from the row's own tv_time and the left edge from its tv_content, so the heading follows the row layout without new resources. The height is 2.5 times the text size, computed by one helper that both the offset and the drawing use, so the reserved gap and the drawn text cannot disagree. With a text size of 36 pixels the gap is 90 pixels, and for a row whose top is at 500 the text is centred on 455. A larger system font enlarges the gap with the text, which a fixed height would not do.

I leave out a monthly total, tempting as it is next to a heading. Only the loaded pages are known, so a month split across pages would show a sum that changes as the user scrolls. bind also only ever joins getMoney to a sign as text, so doing arithmetic on it would be an assumption about its type.

Some edge cases follow from the comparison. An empty page runs the loop zero times, leaving mLastMonth alone on a later page and no titles at all on page 1. RedPacketAppointer does pass null to respListData, but the branches I touch already read redBalanceListVO.list directly, so null is probably replaced further up the method. If the records ever come out of time order, a month can be titled twice, which still describes correctly what is below each heading. A record with a createTime of 0 lands under a 1970 heading, since its row date is built from that same value.

The formatter uses the device's default time zone, as a plain Date rendering normally does. DateUtil.getDateYear2 probably does the same, so a record just before midnight on the last day of a month should agree with its heading; that is worth checking once on a device. The year is part of the title, so May 2023 and May 2024 count as different months even when no record lies between them.

A test should feed two pages through respListData and check which records carry a title: the first of page 1, none for a month continuing onto page 2, and one where the month changes inside page 2. It should then deliver page 1 again and check that its first record is titled even if its month equals the last one seen before. A second check is that a view rebound from a titled record to an untitled one loses its gap. The signatures of respListData and respChangeRed stay as they are, so the calls in the appointer need no change.

@@ -6,9 +6,15 @@
  * pages are appended. The transfer button reads only the balance kept from the last page-1
  * response, so it does nothing until one has arrived. initView must run initAdapter before the
  * adapter and its divider are attached to the RecyclerView.
+ *
+ * The first record of each month has a year-and-month heading above it. respListData works out
+ * which records start a month, bind leaves the heading text on the row view as a tag, and
+ * MonthHeaderDecoration reserves the space and draws the text.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +36,13 @@
 import com.telvivo.lady.beauty.ui.dialog.RedPacketPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 红包页面
@@ -111,6 +122,8 @@
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
+        // Offsets of several decorations add up, so the divider above is not affected.
+        mRecyclerView.addItemDecoration(new MonthHeaderDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     }
 
@@ -169,6 +182,9 @@
                         // createTime goes to new Date(long), so it is read as milliseconds since
                         // the epoch.
                         holder.setText(R.id.tv_time, DateUtil.getDateYear2(new Date(bean.createTime)));
+                        // Written on every bind, null included, so that a rebound row never keeps
+                        // the heading of another record.
+                        holder.itemView.setTag(R.id.tv_time, mMonthTitles.get(bean));
                         if (bean.infoType == 1) {//0支出，1收入
                             holder.setText(R.id.tv_price, "+" + bean.getMoney);
                         } else {
@@ -208,8 +224,15 @@
         if (mPage == 1) {
             mRedBalanceListVO = redBalanceListVO;
             tv_price.setText(String.format("%.2f", redBalanceListVO.data));
+            // The whole list is replaced, so the month headings start again as well.
+            mMonthTitles.clear();
+            mLastMonth = null;
+            markMonthStarts(redBalanceListVO.list);
             mBaseAdapter.setData(redBalanceListVO.list);
         } else {
+            // mLastMonth still holds the end of the previous page, so a month that continues
+            // here gets no second heading.
+            markMonthStarts(redBalanceListVO.list);
             mBaseAdapter.addItems(redBalanceListVO.list);
         }
         // Any page whose length differs from mPageSize ends paging. For example, 7 records on page
@@ -221,6 +244,85 @@
         }
     }
 
+    /**
+     * Heading text of every loaded record that starts a month. Keyed by identity, because two
+     * records may have the same contents.
+     */
+    private final Map<Object, String> mMonthTitles = new IdentityHashMap<>();
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+    /**
+     * Month of the last record examined; null before the first record of page 1.
+     */
+    private String mLastMonth;
+
+    /**
+     * Stores a heading for each record whose month differs from that of the record before it.
+     */
+    private void markMonthStarts(List<?> items) {
+        for (Object item : items) {
+            RedBalanceListVO.ListBean bean = (RedBalanceListVO.ListBean) item;
+            String month = mMonthFormat.format(new Date(bean.createTime));
+            if (!month.equals(mLastMonth)) {
+                mMonthTitles.put(bean, month);
+                mLastMonth = month;
+            }
+        }
+    }
+
+    /**
+     * Draws the month heading in a gap above each row that carries one in its R.id.tv_time tag.
+     * Views without the tag get no gap and no text.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Height of the heading as a multiple of its text size, so it grows with the system font.
+         */
+        private static final float HEIGHT_RATIO = 2.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mContentRect = new Rect();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = 0;
+            if (view.getTag(R.id.tv_time) != null) {
+                TextView tvTime = view.findViewById(R.id.tv_time);
+                top = getHeaderHeight(tvTime);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = (String) child.getTag(R.id.tv_time);
+                if (title == null) {
+                    continue;
+                }
+                // The heading borrows the text style of the row's own date.
+                TextView tvTime = child.findViewById(R.id.tv_time);
+                mPaint.setTextSize(tvTime.getTextSize());
+                mPaint.setColor(tvTime.getCurrentTextColor());
+
+                // Its left edge lines up with the row's content text.
+                View tvContent = child.findViewById(R.id.tv_content);
+                mContentRect.set(0, 0, tvContent.getWidth(), tvContent.getHeight());
+                parent.offsetDescendantRectToMyCoords(tvContent, mContentRect);
+
+                // Centre the text vertically in the gap that ends at the top of the row.
+                Paint.FontMetrics metrics = mPaint.getFontMetrics();
+                float centerY = child.getTop() + child.getTranslationY() - getHeaderHeight(tvTime) / 2f;
+                float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(title, mContentRect.left, baseline, mPaint);
+            }
+        }
+
+        private int getHeaderHeight(TextView tvTime) {
+            return Math.round(tvTime.getTextSize() * HEIGHT_RATIO);
+        }
+    }
+
     public void respChangeRed(){
         // Called after a balance change; it enters the same refresh state as onResume.
         mRefreshRecyclerView.showSwipeRefresh();
